Going back from a news article opened from a notification is meant to land on the main screen. Today that rule is written out twice: once in the back-key handling and once in the left action-bar button. Both copies build the same intent, start it and finish, and each keeps its own copy of the source check. If one copy changes, for example to add a flag to the intent, the two exits can quietly disagree. The back key and the left button should share a single definition of this rule, and everything they do today should stay exactly the same.

Right now, onKeyDown and the left button's click listener each check PAGER_OPEN_FROM_NOTIFICATION against src. When it matches, each starts MainActivity and calls finish. They differ only in what happens otherwise. onKeyDown falls through to super.onKeyDown and returns whatever that returns. The button calls onBackPressed, which first steps back through the WebView history. onKeyDown also carries a mutable flag that starts as true and is reassigned on every path except the notification one. The flag exists only to carry that one true value out of the nested if/else.

The duplicated part is the notification exit. I want one private method that applies it and tells the caller whether it did. It returns true after starting MainActivity and finishing, and false for every other src, including null or an unknown value, because the constant's equals is called on src. With that method, onKeyDown becomes: if the key is KEYCODE_BACK and the helper handled it, return true; otherwise return super.onKeyDown. The click listener becomes: if the helper did not handle it, call onBackPressed. The flag and the nested else branches go away.

The code suggests another approach: move the notification rule into the onBackPressed override and let both paths go through it. I am rejecting that because it changes behaviour. The default back handling in super.onKeyDown probably only starts tracking the key and calls onBackPressed on key up. A direct call to onKeyDown with the back key from a notification would then no longer start MainActivity right away or return true. The test suite calls onKeyDown with KEYCODE_BACK on an activity opened from a notification, so that path has to keep acting on key down. openTypeListPager also calls onBackPressed for the classify source, and it should not pick up notification handling it never had. Having the button send itself a synthetic key event is also wrong: it would reach super.onKeyDown rather than onBackPressed, so the button might not go back at all.

The helper builds its intent with NewsDetailsActivity.this rather than this. Inside the anonymous click listener, this would refer to the listener. In the activity method the two are the same object, so the intent is the same for both callers. The order stays startActivity, then finish, then a return of true, which matches both current copies.

First example: src is "NOTIFICATION" and the back key goes down. Today the first branch runs, MainActivity starts, the activity finishes, and flag stays true, so true is returned. With the new lines the condition calls the helper, which starts MainActivity, finishes and returns true, so onKeyDown returns true without reaching super. Second example: src is "HOME", or null, and the back key goes down. Today flag takes the value of super.onKeyDown. With the new lines the helper returns false, nothing is started, and the result of super.onKeyDown is returned directly. Any other key never calls the helper, because the keyCode test short-circuits first, so it goes to super as before.

For the left button with src "CLASSIFY", the helper returns false and onBackPressed runs. That either steps the WebView back or closes the activity, exactly as the old else branch did. With src "NOTIFICATION", the button starts MainActivity and finishes without touching the WebView history, as it does today.

The javadoc above onKeyDown still holds as written. Back from a notification starts MainActivity, finishes and consumes the key, and everything else goes to the default handling. The comment inside the listener says the button "repeats" the back-key rules. After this change the button shares those rules rather than repeating them, so I will reword it. The helper gets a short comment saying it returns false and does nothing for any other source, so callers know they must supply their own fallback. I will place it beside openTypeListPager, another method whose behaviour depends on src.

A test should check that a back-key press from a notification returns true, starts MainActivity and finishes the activity. It should check that the left button from a notification does the same. It should also check that from the home source the left button leaves the activity running when the WebView has history to go back to, and that neither path starts MainActivity for sources other than notification.

@@ -317,6 +317,21 @@
     }
 
     /**
+     * Shared by the back key and the left action-bar button: a page opened from a notification
+     * has nothing behind it, so leaving it starts MainActivity and finishes. Returns true when it
+     * did so, and false without doing anything for every other src.
+     */
+    private boolean returnToMainFromNotification() {
+        if (!PAGER_OPEN_FROM_NOTIFICATION.equals(src)) {
+            return false;
+        }
+        Intent intent = new Intent(NewsDetailsActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
      * Reached from page script through clickOnAndroid. From a classify list it goes back to it.
      * From home or a notification, no list exists behind it, so it opens
      * ClassifySecendListActivity with a one-item list built from the article's column. Any other
@@ -363,21 +378,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = true;
         // 新闻资讯
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (PAGER_OPEN_FROM_NOTIFICATION.equals(src)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                flag = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-
-        return flag;
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToMainFromNotification()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initActionBar() {
@@ -386,16 +391,11 @@
         actionBar4CommentHolder.getmActionBar_leftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left action-bar button repeats the back-key rules, with onBackPressed first
-                // stepping back through WebView history.
-                if (PAGER_OPEN_FROM_NOTIFICATION.equals(src)) {
-                    Intent intent = new Intent(NewsDetailsActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
+                // The left action-bar button shares the back-key rule for notifications; otherwise
+                // onBackPressed first steps back through WebView history.
+                if (!returnToMainFromNotification()) {
                     NewsDetailsActivity.this.onBackPressed();
                 }
-
             }
         });
         // Without an article the count is never shown and the right button gets no listener.
